On the profile screen, sex and avatar edits are treated as done before the server has agreed. A refused sex change still says it succeeded and changes the label. A new avatar is displayed and its address stored even when the server then rejects it. Accepted edits never reach the cached profile, so old values can reappear.

The label, avatar, stored address and cached profile should change only once the server accepts the edit, so the new avatar appears slightly later than today. When an edit or upload is refused or fails, the user should see a message and keep the old values.

This screen lets the user change two things, the sex and the avatar, and both have the same weakness: the app decides that the change has happened before it knows. I want one rule for both. The server's answer is what makes a change real, and the label, the picture, the saved address and the cached profile all follow from that answer.

In `setSex`, the callback looks only at the status. If it is `StautsCode.SUCCEED`, it shows "性别选择成功" and writes the label. That status probably means only that the request got an answer, because the photo request in the same class treats it that way: after `SUCCEED` it still reads "code" from the map and has a separate branch for a non-zero value. So a refusal of a sex change arrives as a success status with a non-zero code, and `setSex` announces it as a success.

Take a user shown as 男 who picks 女, so `sex` is 1, and suppose the server answers with `SUCCEED` and a map whose code is 5. Today the toast says the choice succeeded and the label becomes 女, while the server presumably still has 0. Under the new lines the code test fails, the server's "msg" is shown, and the label stays 男. If the code is 0, the label becomes 女 and the success toast appears, as it does now.

The avatar goes wrong one step later. Uploading the file and assigning it as the user's photo are separate requests. Once the upload returns a URL, the callback writes it to the "photo" entry of the "info" preferences and only then calls `imagePicter`, which displays the picture before it builds the request that assigns it. If that second request is refused, the user sees the server's message next to an avatar the server never accepted, and the preference holds the same wrong address.

Say the old address is A and the upload returns B. With a non-zero code on the second request, the present lines leave B in the preference and on the screen. With the new ones both stay at A, and the message explains why. With code 0, both become B, and so does the cached photo. If the second request ends in any status other than `SUCCEED`, the present callback says nothing at all and B stays on display; the new one keeps A and shows "头像上传失败，请检查网络状态".

The third gap concerns accepted changes. `TXLMapKey.infoMaps` holds the map from the last successful profile response, and neither edit touches it. The comment in `setSex` even says that it keeps the old sex until the next fetch. Any code that draws from that map in the meantime shows the value from before the edit. It is cheap to put right, because the accepted value is already in hand inside the callback.

One way to handle a refused avatar is to keep showing it at once and roll back on failure. That means remembering the previous address, restoring the preference and loading the old image again, and it still leaves a moment when the stored address is wrong. If the process dies in that moment, the wrong address stays. Waiting for the answer needs no undo step at all. The cost is that the picture appears one request later, which I think is acceptable for a change that is rare and deliberate.

Another way is to call the profile fetch again after each edit. That would refresh the cache, but it adds a round trip, and a failure of that extra fetch would leave the cache stale anyway. Writing the one accepted field into the map is smaller and does not depend on a further request. I put this in `updateCachedInfo`, which does nothing when no profile has been cached yet, since there is then nothing out of date to correct.

The types matter for that write. `init` reads "sex" by casting the map's value to `int`, so the cached value must be an `Integer`. Passing the `int` parameter as an `Object` boxes it to exactly that. The photo is the same string that is sent as "photourl". The map probably comes from the JSON parser as an ordinary mutable map; that is worth checking, because an unmodifiable one would throw on `put`.

The label text exists twice today: a switch in `init` with 男, 女 and 未知, and an if/else in `setSex` that knows only the first two. I move the switch into `showSex` and use it from both places. For 0 and 1 the results are identical, and the profile path keeps 未知 for any other value. That way the mapping between codes and text cannot drift apart between drawing a profile and confirming an edit.

For the avatar, the preference write moves from the upload callback into the code 0 branch of `imagePicter`, because that method is the one that learns whether the photo was assigned. Its name and parameter stay the same. If anything else calls it directly, which I doubt but should check, an accepted photo will now also be stored and cached for that caller, which is consistent with what the method is for.

The upload callback has a silent case of its own. When the upload itself answers with a non-zero code, the loading dialog closes and nothing else happens, so the user cannot tell that the picture was turned down. I give that branch the same failure toast. `setSex` also gets a message for statuses other than `SUCCEED`, because it stays silent there today. For refusals of the two edit requests I show the server's "msg", as `imagePicter` already does.

There is one assumption to confirm. `setSex` does not set a params code in the lines I am touching, whereas the photo request asks for `ParamsCode.POST`. I expect its response to have the same shape, a map with an integer "code", and the cast relies on that. I would rather check it against the real endpoint than change how the request is sent, so the request itself stays as it is.

The activity is already built and set up under Robolectric in a test, so the callbacks can probably be exercised there with a stubbed response. The cases to pin are a sex change with code 0, with a non-zero code and with a failed status, checking the label and the cached "sex" each time. The same three answers to the photo request should show that the "photo" preference and the cached photo move only with code 0. A refused upload should leave both alone, and an accepted edit with no cached profile should not throw.

@@ -4,7 +4,8 @@
  * into the labels and the head image. Tapping the avatar row checks storage permission and opens a
  * bottom dialog with camera, album and cancel buttons. The camera returns request code 200 and the
  * album returns 100; both go on to a crop activity with code 300. The crop result is uploaded, and
- * the returned URL is saved and then posted as the new photo. Shared state includes
+ * the returned URL is posted as the new photo. The sex label, the avatar, the cached profile map
+ * and the saved photo address change only after the server accepts the edit. Shared state includes
  * `TXLMapKey.infoMaps`, `Bimp.filecode`, the "info" preferences and the files head.png and
  * head.jpg under `UrlPath.imagePath`.
  */
@@ -68,7 +69,8 @@
 
     /**
      * The "data" map from the last successful profile response; the same object is also published
-     * to `TXLMapKey.infoMaps`.
+     * to `TXLMapKey.infoMaps`. An accepted sex or photo change is written into that published map
+     * as well.
      */
     private Map<String, Object> infoData;
     /**
@@ -168,20 +170,57 @@
         PresenterManager.onAction(netWorkPre, new IActionChange() {
             @Override
             public void onAction(StautsCode stauts, Object obj) {
-                // Only a SUCCEED status updates the label, and the response's own code is not
-                // checked. `TXLMapKey.infoMaps` keeps the old sex until the next `getData`
-                // refreshes it.
+                // The label and the cached profile change only when the server answers with code
+                // 0. A refusal shows the server's "msg", and any status other than SUCCEED shows
+                // a fixed failure text; both leave the old sex in place.
                 if (stauts == StautsCode.SUCCEED) {
-                    ToaShow.popupToast(context, "性别选择成功");
-                    if (sex == 0) {
-                        ((TextView) findViewById(R.id.tv_sex)).setText("男");
+                    Map map = (Map) obj;
+                    if ((int) map.get("code") == 0) {
+                        showSex(sex);
+                        updateCachedInfo("sex", sex);
+                        ToaShow.popupToast(context, "性别选择成功");
                     } else {
-                        ((TextView) findViewById(R.id.tv_sex)).setText("女");
-                    }
+                        ToaShow.popupToast(context, (String) map.get("msg"));
+                    }
+                } else {
+                    ToaShow.popupToast(context, "性别修改失败，请检查网络状态");
                 }
             }
         });
 
+    }
+
+    /**
+     * 显示性别
+     *
+     * @param sex 0：男 1：女 其他：未知
+     */
+    private void showSex(int sex) {
+        TextView tvSex = (TextView) findViewById(R.id.tv_sex);
+        switch (sex) {
+            case 0:
+                tvSex.setText("男");
+                break;
+            case 1:
+                tvSex.setText("女");
+                break;
+            default:
+                tvSex.setText("未知");
+                break;
+        }
+    }
+
+    /**
+     * Writes one field the server has accepted into the cached profile map, so a later draw from
+     * the cache shows the new value. Without a cached profile there is nothing to correct.
+     *
+     * @param key   field name as used in the profile response
+     * @param value accepted value, of the same type the profile response holds
+     */
+    private void updateCachedInfo(String key, Object value) {
+        if (TXLMapKey.infoMaps != null) {
+            TXLMapKey.infoMaps.put(key, value);
+        }
     }
 
     @Override
@@ -249,19 +288,9 @@
     private void init(Map<String, Object> map) {
         ((TextView) findViewById(R.id.tv_name)).setText((String) map.get("userName"));
         //0：男 1：女
-        switch ((int) map.get("sex")) {
-            // The "sex" value must unbox to an int. 0 shows male, 1 shows female, and any other
-            // value, such as 2, falls to the default and shows the unknown text.
-            case 0:
-                ((TextView) findViewById(R.id.tv_sex)).setText("男");
-                break;
-            case 1:
-                ((TextView) findViewById(R.id.tv_sex)).setText("女");
-                break;
-            default:
-                ((TextView) findViewById(R.id.tv_sex)).setText("未知");
-                break;
-        }
+        // The "sex" value must unbox to an int; any value other than 0 and 1 shows the unknown
+        // text.
+        showSex((int) map.get("sex"));
 
 
         ((TextView) findViewById(R.id.tv_school)).setText((String) map.get("corpName"));
@@ -358,11 +387,15 @@
                                 } else {
                                     String photo = (String) list.get(0).get("url");
                                     String filecode = (String) map.get("filecode");
-                                    //上传头像成功，保存存储头像地址
-                                    getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("photo", photo).commit();
+                                    // Only the file has been uploaded so far. `imagePicter` saves
+                                    // the address once the server accepts it as the user's photo.
                                     imagePicter(photo);
 
                                 }
+                            } else {
+                                // The server answered but refused the file, so the old avatar
+                                // stays.
+                                ToaShow.popupToast(context, "头像上传失败，请检查网络状态");
                             }
                         } else {
                             // For any status other than SUCCEED, the object's `toString` text is
@@ -383,10 +416,9 @@
      * @param photo
      */
     public void imagePicter(final String photo) {
-        // Shows the new photo at once, then posts its URL to the photo endpoint. If that second
-        // request fails, neither the image shown nor the saved preference is reverted; a non-zero
-        // code shows the server's "msg".
-        ImageLoader.getInstance().displayImage(photo, imageHead, ImageSetting.setRoundImage());
+        // Posts the photo's URL to the photo endpoint. The avatar, the saved preference and the
+        // cached profile change only when the answer has code 0; until then, and after a refusal
+        // or a failure, the old photo stays everywhere.
         NetWorkPre netWorkPre = new NetWorkPre();
         netWorkPre.actionEntity.urlPath = UrlPath.editMyPhotoUriPath;
         netWorkPre.actionEntity.paramMap.put(UrlPath.userid, context.getSharedPreferences("info", Context.MODE_PRIVATE).getLong(UrlPath.userid, 0));
@@ -399,10 +431,16 @@
                 if (stauts == StautsCode.SUCCEED) {
                     Map map = (Map) obj;
                     if ((int) map.get("code") == 0) {
+                        //头像修改成功，保存存储头像地址
+                        getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("photo", photo).commit();
+                        updateCachedInfo("photo", photo);
+                        ImageLoader.getInstance().displayImage(photo, imageHead, ImageSetting.setRoundImage());
                         ToaShow.popupToast(context, "头像上传成功");
                     } else {
                         ToaShow.popupToast(context, (String) map.get("msg"));
                     }
+                } else {
+                    ToaShow.popupToast(context, "头像上传失败，请检查网络状态");
                 }
             }
         });
